The settings screen loses track of an app update while it is downloading. If the screen is recreated, for example by a rotation, the finished file is never offered for installation. If the user confirms the update a second time, the same file is downloaded again and the first copy is forgotten, even when it only waits for the install permission.

The screen should follow one update download until it is installed or fails, across recreation. Confirming the same update again should continue with the existing download and say so while it is running. If the server offers a different file, that one should replace the older download.

The update flow hangs on one number, `downloadId`. `startDownload` sets it from `downloadManager.enqueue`, and `onResume` only calls the observer by hand when it is not zero. According to the file's own description, `DownloadObserver` installs the file once it finishes, or first sends the user to the install-permission settings. So whatever makes the fragment forget or overwrite `downloadId` also cuts the link between the queued APK and its installation.

The first way to lose it is recreation. `downloadId` is a plain private property that starts at 0, and it is not saved anywhere in the instance state. DownloadManager runs the transfer outside the fragment, so the download itself survives a rotation. The new fragment instance, however, starts with 0 and registers nothing. The file arrives and nobody installs it.

The same loss matters more when the user is away in the install-permission settings. The comment in `onResume` says that the observer unregisters itself there without clearing `downloadId`, precisely so that the return can install. That only works if the same instance is still alive. If the system reclaims the process in the meantime, the restored screen has 0 again and the user has granted the permission for nothing.

The second way to lose it is a second confirmation. `startDownload` returns early only for a null or empty URL. Otherwise it always builds a request, enqueues it, overwrites `downloadId` and registers `downloadObserver` again. It never asks whether the previous download is still running or already finished, so tapping the check again during a slow download fetches the same APK twice.

Take id 41 for a running download of one URL. Today a second confirmation with the same URL enqueues a new request, say id 42, and `downloadId` becomes 42. Download 41 keeps using the network and is never looked at again. With the change, `startDownload` first asks `continueDownload`, which reads the status of 41, makes sure the observer is registered, shows "正在下载" and returns true. No 42 is created, and `downloadId` stays 41.

For recreation with the same id, today the new instance has `downloadId` 0, so the condition in `onResume` is false. With the change, `onSaveInstanceState` stores 41 and its URL, `onCreate` puts both back, and `watchDownload` registers the new instance's observer. If 41 finished in the gap between the two instances, the existing check in `onResume` picks it up, provided that installs are allowed or the device is below O.

I keep the state in the fragment's instance state, not in `SetViewModel`. A view model would survive a rotation, but without further work it would not survive process death, and that case is realistic while the user is in the system settings. A `Long` and a `String` fit easily into a `Bundle`, and DownloadManager keeps its own rows, so the id still means something after the process restarts.

I store the URL next to the id because an id alone cannot tell whether a new confirmation concerns the same file. Reading the URL back from the download's row looks simpler, but DownloadManager may rewrite that value after a permanent redirect, and the comparison would then fail for a perfectly good download. Comparing against the string that was passed to `startDownload` avoids this. If the server puts a changing query into the URL, the strings differ and the file is fetched again, which is no worse than today.

When the URL is different, the older download should not go on in the background. `continueDownload` therefore calls `downloadManager.remove` on it, resets `downloadId` and returns false, and `startDownload` proceeds as it does now. This also deletes the older file if it was already complete. That is a visible change, but an APK that the server no longer offers has no further use here.

A failed download takes the same route, and so does one that the user has removed from the download list. In the latter case the query returns no row, so the status keeps its initial value `STATUS_FAILED`. Calling `remove` for an id that no longer exists does nothing, so the two cases need no separate branch. Without this, a stale id would block every later attempt, which would be worse than the duplicate that I want to prevent.

A finished download that is confirmed again means that the file is there but not yet installed, most likely because the install permission was refused. In that case I call `downloadObserver.onChange(false)`, exactly as `onResume` already does. The observer then installs the file or sends the user to the settings again, and I do not have to repeat the branches for the platform versions in a second place. The user gets the permission prompt back without paying for another transfer.

Registration now has three callers, so it moves into `watchDownload`, which unregisters `downloadObserver` before it registers it. The description at the top says that `onDestroy` unregisters the observer, and that happens whether or not a download was ever started, so unregistering one that is not registered is already an accepted call. Doing it first keeps a single registration, however often the user confirms. The provider URI and the descendant flag stay as they are.

Some limits remain. If the user leaves the settings screen for good while the download runs, the fragment is destroyed without a successor, and the download is still not followed. Solving that needs an owner outside this screen. If the state is saved in the background and the download is installed afterwards, a later restore can offer the same file once more, because the saved id is older than the reset. I accept one superfluous install prompt in that rare case, since the alternative is losing the update.

A test should pin down four things. Recreating the screen with a running download must leave it able to react when that download succeeds. Confirming the same URL twice must leave exactly one queued download. Confirming a different URL must remove the first and queue the second, and confirming again after the row has disappeared must queue a new one. The tests I know of look up `recycler_view_set` and `tv_exit` in the fragment's view. The layout, the menu labels and the exit button do not change, so those lookups should keep working.

@@ -2,10 +2,12 @@
  * Runs the settings screen: it shows a list of menu labels, and tapping one either navigates,
  * clears the cache, opens feedback in a web view or starts an update check. An update check
  * observes LiveData from SetViewModel. When the server reports a newer version code and the user
- * confirms, the storage permission is requested and the APK is queued with DownloadManager.
+ * confirms, the storage permission is requested and the APK is queued with DownloadManager, unless
+ * the same file is already being tracked.
  * DownloadObserver then watches the downloads provider and installs the file when it finishes, or
  * first sends the user to the install-permission settings. onResume re-runs the observer when the
- * user comes back from those settings, and onDestroy unregisters it.
+ * user comes back from those settings, and onDestroy unregisters it. The tracked download is kept
+ * in the saved instance state, so a recreated fragment goes on with it.
  */
 package com.braranor.elder.ui.set
 
@@ -56,11 +58,21 @@
 import com.braranor.umelibrary.widget.SimpleToolbar
 
 class SettingFragment : BaseFragment() {
-    /**
-     * Zero means no download is pending. Enqueue sets it, and success or failure resets it to
-     * zero. Both onResume and DownloadObserver treat zero as "nothing to do".
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "SettingFragment.downloadId"
+        private const val KEY_DOWNLOAD_URL = "SettingFragment.downloadUrl"
+    }
+
+    /**
+     * Zero means no download is pending. Enqueue or the saved instance state sets it, and success
+     * or failure resets it to zero. Both onResume and DownloadObserver treat zero as "nothing to
+     * do".
      */
     private var downloadId: Long = 0
+    /**
+     * The url that downloadId was queued for. Only meaningful while downloadId is not zero.
+     */
+    private var downloadUrl: String? = null
     private val loadingDialog by lazy { LoadingDialog() }
     val appViewModel: AppViewModel by activityViewModels()
     /**
@@ -115,9 +127,52 @@
         binding?.exitText?.isEnabled = isLogin
     }
 
+    private fun watchDownload() {
+        val resolver = requireContext().contentResolver
+        // Unregistering first keeps a single registration, however often this is called.
+        resolver.unregisterContentObserver(downloadObserver)
+        // Watches all of this app's downloads, including descendants, so any progress change
+        // triggers onChange. The observer then narrows the query to downloadId.
+        resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver)
+    }
+
+    /**
+     * Goes on with the tracked download instead of queueing the same file twice. Returns false
+     * when a new download has to be queued: nothing is tracked, the tracked download failed or was
+     * removed, or it was queued for another url. The old download is dropped in that case.
+     */
+    private fun continueDownload(url: String): Boolean {
+        if (downloadId == 0L) {
+            return false
+        }
+        // A download that the user removed has no row any more and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        if (url != downloadUrl || status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId)
+            downloadId = 0
+            return false
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Installs the finished file, or asks for the install permission again.
+            downloadObserver.onChange(false)
+        } else {
+            watchDownload()
+            Toast.makeText(requireContext(), "正在下载", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun startDownload(url: String?) {
         // A null or empty URL queues nothing and leaves downloadId unchanged.
         if (url.isNullOrEmpty()) {
+            return
+        }
+        if (continueDownload(url)) {
             return
         }
         val appName = resources.getString(R.string.app_name)
@@ -139,10 +194,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$appName.$extension")
         // The returned id is what DownloadObserver filters its query by.
         downloadId = downloadManager.enqueue(request)
-        // Watches all of this app's downloads, including descendants, so any progress change
-        // triggers onChange. The observer then narrows the query to downloadId.
-        val uri1 = Uri.parse("content://downloads/my_downloads")
-        requireContext().contentResolver.registerContentObserver(uri1, true, downloadObserver)
+        downloadUrl = url
+        watchDownload()
         Toast.makeText(requireContext(), "开始下载", Toast.LENGTH_SHORT).show()
     }
 
@@ -238,11 +291,28 @@
         return "SettingFragment"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the download that the previous instance queued.
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID) ?: 0L
+        downloadUrl = savedInstanceState?.getString(KEY_DOWNLOAD_URL)
+        if (downloadId != 0L) {
+            watchDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers a return from the unknown-sources settings. The observer unregistered itself
         // there without clearing downloadId, so if install is now allowed (or the device is below
-        // O), onChange is called by hand to re-query and install.
+        // O), onChange is called by hand to re-query and install. The same call covers a download
+        // that finished while the fragment was being recreated.
         if (downloadId != 0L && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requireContext().packageManager.canRequestPackageInstalls())) {
             downloadObserver.onChange(false)
         }
@@ -279,8 +349,8 @@
                     if (newVersion > thisVersion) {
                         val normalDialogFragment = NormalDialogFragment("检查到有新版本，是否下载？", "", false)
                         // On confirm, the storage permission is requested. Only a grant reads the
-                        // first item's upgrade_url1 and starts the download, and a denial does
-                        // nothing.
+                        // first item's upgrade_url1 and starts the download or goes on with the
+                        // tracked one, and a denial does nothing.
                         normalDialogFragment.onConfirm = {
                             requestPermissions(
                                 normalDialogFragment.activity as AppCompatActivity,
